Every working-hours step in the practice manager repeats the same call shape and hands over the stored practice by itself, and the opening screen is chosen in two separate spots. The rule that each screen gets the current practice is therefore spread across eleven calls, and the two opening choices can drift apart. Please restructure this so the practice is supplied once and the opening screen is decided once, with every action still giving the same screen as today.

The manager does two jobs: it decides which helper screen belongs to an action, and it hands that screen the stored practice. At the moment both are fused in every branch of getNextPart, so practiceStorageData is written out ten times there and once more in getInitPart. The choice of getInitScreen is also made twice, once in getInitPart and once under STEP_INIT. Nothing is wrong in the results today, but the rule that all screens receive the same stored value holds only because eleven separate calls happen to agree.

I want to split those two jobs. A private function, screenFor, takes the action and answers with a reference to the helper function for it, typed as something that accepts a nullable PracticeStorageData and returns WorkingHoursPracticeStepData. getNextPart then invokes whatever it gets with practiceStorageData, and that becomes the single spot where the field is passed on. getInitPart asks getNextPart for STEP_INIT, so the opening screen has one definition. If the screens ever need something more than the practice, the type of screenFor and that one invocation are what change here, and the branches stay a plain table.

A map from action to function reference would look similar, but I reject it: a lookup can miss, and a newly added action would then surface only at run time. Keeping the when as an expression means the compiler still insists on a branch for every action, which the existing comment promises, and that comment sits just as well on screenFor. Wrapping the branches in a scope function on the helper would shorten them yet leave the argument repeated in each, which is the part I actually want gone.

Take a stored practice P and the action STEP_4_ASK_YOUR_PARTNER. The present branch calls getAskYouPartnerScreen(P) directly; afterwards screenFor returns the reference to getAskYouPartnerScreen and getNextPart invokes it with P, so the helper sees the same call. If getInitPart is called before any practice is set, the present line calls getInitScreen(null), and the new path through STEP_INIT also ends in getInitScreen(null). The null has to keep flowing through, which is why the parameter in the function type is nullable.

STEP_INIT and STEP_1_YOUR_WORKING_HOURS go to two different helper functions, getInitScreen and getYourWorkingHoursScreen. The comment says both give the your-working-hours screen, but I keep the two branches apart, since merging them could alter whatever else the helper probably sets differently. The manager is registered as a single instance built from the helper alone, so the constructor stays as it is, and the signatures of getInitPart and getNextPart do too. The field is read at invocation time and no result is kept, so a later setPractice still takes effect on the next call. The opening comment should say where the practice is now handed over.

A test with a recording helper should pin down that each of the ten actions reaches its own helper function exactly once with the stored practice. It should also check that getInitPart and STEP_INIT make the same call, that null passes through when nothing has been set, and that replacing the practice between two calls changes what the second one receives.

@@ -1,6 +1,7 @@
 /*
- * Maps each WorkingHoursAction to the matching PracticeWorkingHoursHelper screen and passes the
- * practice stored by setPractice into every call. Call setPractice before asking for parts. Until
+ * Maps each WorkingHoursAction to the matching PracticeWorkingHoursHelper screen. getNextPart is
+ * the one place that hands the practice stored by setPractice to a screen, and getInitPart goes
+ * through it for STEP_INIT. Call setPractice before asking for parts. Until
  * then the stored value is null, so screens get the helper's fallback values for progress,
  * finished flag and id. The manager keeps no step counter, so the caller chooses which action
  * comes next.
@@ -25,26 +26,28 @@
   }
 
   override fun getInitPart(): WorkingHoursPracticeStepData =
-    practiceWorkingHoursHelper.getInitScreen(practiceStorageData)
+    getNextPart(WorkingHoursAction.STEP_INIT)
 
   /**
    * Because this when is used as an expression, it must cover every WorkingHoursAction, so adding
    * an action requires a branch here. STEP_INIT and STEP_1 both yield the your-working-hours
    * screen.
    */
-  override fun getNextPart(nextAction: WorkingHoursAction): WorkingHoursPracticeStepData {
-    return when (nextAction) {
-      WorkingHoursAction.STEP_INIT -> practiceWorkingHoursHelper.getInitScreen(practiceStorageData)
-      WorkingHoursAction.STEP_1_YOUR_WORKING_HOURS -> practiceWorkingHoursHelper.getYourWorkingHoursScreen(practiceStorageData)
-      WorkingHoursAction.STEP_2_YOUR_CHORES_HOURS -> practiceWorkingHoursHelper.getYourChoresScreen(practiceStorageData)
-      WorkingHoursAction.STEP_3_YOUR_CHILDCARE_HOURS -> practiceWorkingHoursHelper.getYourChildcareScreen(practiceStorageData)
-      WorkingHoursAction.STEP_4_ASK_YOUR_PARTNER -> practiceWorkingHoursHelper.getAskYouPartnerScreen(practiceStorageData)
-      WorkingHoursAction.STEP_5_PARTNER_WORKING_HOURS -> practiceWorkingHoursHelper.getPartnerWorkingScreen(practiceStorageData)
-      WorkingHoursAction.STEP_6_PARTNER_CHORES_HOURS -> practiceWorkingHoursHelper.getPartnerChoresScreen(practiceStorageData)
-      WorkingHoursAction.STEP_7_PARTNER_CHILDCARE_HOURS -> practiceWorkingHoursHelper.getPartnerChildcareScreen(practiceStorageData)
-      WorkingHoursAction.STEP_8_ANALYZE_RESULTS -> practiceWorkingHoursHelper.getAnalyseResultsScreen(practiceStorageData)
-      WorkingHoursAction.STEP_9_RECOMMENDATION -> practiceWorkingHoursHelper.getRecommendationScreen(practiceStorageData)
+  private fun screenFor(action: WorkingHoursAction): (PracticeStorageData?) -> WorkingHoursPracticeStepData =
+    when (action) {
+      WorkingHoursAction.STEP_INIT -> practiceWorkingHoursHelper::getInitScreen
+      WorkingHoursAction.STEP_1_YOUR_WORKING_HOURS -> practiceWorkingHoursHelper::getYourWorkingHoursScreen
+      WorkingHoursAction.STEP_2_YOUR_CHORES_HOURS -> practiceWorkingHoursHelper::getYourChoresScreen
+      WorkingHoursAction.STEP_3_YOUR_CHILDCARE_HOURS -> practiceWorkingHoursHelper::getYourChildcareScreen
+      WorkingHoursAction.STEP_4_ASK_YOUR_PARTNER -> practiceWorkingHoursHelper::getAskYouPartnerScreen
+      WorkingHoursAction.STEP_5_PARTNER_WORKING_HOURS -> practiceWorkingHoursHelper::getPartnerWorkingScreen
+      WorkingHoursAction.STEP_6_PARTNER_CHORES_HOURS -> practiceWorkingHoursHelper::getPartnerChoresScreen
+      WorkingHoursAction.STEP_7_PARTNER_CHILDCARE_HOURS -> practiceWorkingHoursHelper::getPartnerChildcareScreen
+      WorkingHoursAction.STEP_8_ANALYZE_RESULTS -> practiceWorkingHoursHelper::getAnalyseResultsScreen
+      WorkingHoursAction.STEP_9_RECOMMENDATION -> practiceWorkingHoursHelper::getRecommendationScreen
     }
-  }
+
+  override fun getNextPart(nextAction: WorkingHoursAction): WorkingHoursPracticeStepData =
+    screenFor(nextAction)(practiceStorageData)
 
 }
